The rebate-order response object describes itself twice and documents its fields unevenly. A comment block above the package statement repeats what the class Javadoc should say, and the class Javadoc holds only a bare description tag. The model annotation spells out the class's own name. Five of the amount properties restate their own field name in the Swagger annotation while every other field relies on the default. The class should carry one description in the usual place and one consistent annotation style, while the generated API documentation and serialized output stay the same.

This class is a Lombok @Data object that carries one row of the rebate-order report. It is built by hand in the perform-order service and filled by MyBatis in the paged rebate query and the after-sale rebate mapper. It holds no logic, so any cleanup here has to be about how the class is declared and documented. The main constraint is that the property names, the field set and the declaration order must not change.

The first duplication is in the description. There is a block comment above the package statement that explains the class: one row of a rebate-order report, Lombok generating the accessors, Swagger documenting the fields, unset fields staying null. Separately, the real class Javadoc contains only "@Description 返利订单对象". A file-header comment is not attached to the class, so IDEs and javadoc tooling never show it, while the Javadoc they do show says almost nothing. The explanation belongs in the class Javadoc. I plan to move the prose there, keep the existing @Description line under it, and delete the header block so the package statement opens the file.

The second duplication is in @ApiModel. It sets value = "RebateOrderRespDto", which is exactly the class's simple name. The swagger-annotations contract says the model name defaults to the class name when value is empty. Stating it again adds nothing, and it would silently go stale if the class were ever renamed. I keep description = "返利订单对象" because it is real content, and I drop only the redundant value.

The third and largest inconsistency is in the @ApiModelProperty annotations. Most fields use only value, for example customerCode, saleAmount, orderedQuantity and every date field. Five amount fields also set name, and in each case the name equals the Java field name: transactionAmount, actualPaymentAmount, kneadingAmount, totalOrderAmount and refundAmount. Springfox already derives the property name from the field or getter, so name = "transactionAmount" on a field called transactionAmount has no effect. It only makes these five look as if they were mapped differently from the rest. A reader would reasonably wonder whether they differ from saleAmount, which sits right beside them and has no name. They do not, so the attribute should go and all amounts should read alike.

I also considered a larger reshuffle. totalOrderAmount and refundAmount sit below the quantity fields, away from the other four amounts, and it is tempting to pull them up beside them. I am leaving the order alone. Lombok's generated toString follows declaration order, and Jackson normally emits JSON properties in declaration order when alphabetical sorting is off. Moving fields would therefore change visible output for anyone logging these rows or diffing API responses. That is a behavioral change, not a simplification, and nothing in the task asks for it.

I am also leaving the grouped field comments in place: the note on shop id and shop name, the note on exact BigDecimal scale, the note on nullable boxed quantities, and the note on status versus status display. They state caveats that are specific to those fields and are not duplicated anywhere else. The class-level sentence "It has no logic, so unset fields stay null" stays true after the move, because no behavior changes.

Next I checked what could notice the change. MyBatis maps result columns to properties through setters or reflection by Java property name, and it never reads Swagger annotations. The queryByPageForRebate and queryRebateAfterOrderByPage results therefore populate exactly the same fields. Jackson does not read @ApiModelProperty either, so the serialized JSON keys stay transactionAmount, refundAmount and so on. The plain new RebateOrderRespDto() in the service still compiles against the same generated setters, since no field is renamed or retyped.

Here is a concrete example. Take a row with transactionAmount 12.50 and refundAmount 3.00. Today Swagger documents a property named transactionAmount, described as 成交金额, because name says so explicitly. After the change it documents a property named transactionAmount described as 成交金额, because the field is called that. The JSON body is {"transactionAmount":12.50,...,"refundAmount":3.00} in both cases. For the model itself, today's schema is titled RebateOrderRespDto because value says so. Afterwards it is still titled RebateOrderRespDto, now by the default, and the description 返利订单对象 is unchanged.

There is one edge case worth thinking through: a model name that collides with another class of the same simple name in a different package, such as a request-side RebateOrderRespDto. Explicit value would not have protected against that anyway, since it held the identical simple name. Dropping it neither introduces nor resolves a collision. I also confirmed that no value attribute on the remaining field annotations changes, so the Chinese labels shown in the UI stay the same character for character.

A test of this should pin down the external contract rather than the annotations. Serializing a populated instance should produce the same keys in the same order as before, which guards against any accidental reordering. If the project snapshots the generated API document, the RebateOrderRespDto definition should compare equal before and after, including its five amount properties and their descriptions. Finally, a round trip through the rebate paged query should still fill totalOrderAmount and refundAmount, which confirms that column mapping never relied on the Swagger name.

Altogether, the change touches four places: the header comment goes, the class Javadoc takes over its text, @ApiModel loses its redundant value, and the five amount annotations lose their redundant name, in two runs. No field, type or order changes.

@@ -1,8 +1,3 @@
-/*
- * Holds one row of a rebate-order report as a plain data object. Lombok's @Data generates its
- * accessors, equals, hashCode and toString, and the Swagger annotations document each field for
- * the API. It has no logic, so unset fields stay null.
- */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
 import io.swagger.annotations.ApiModel;
@@ -13,10 +8,14 @@
 import java.util.Date;
 
 /**
+ * Holds one row of a rebate-order report as a plain data object. Lombok's @Data generates its
+ * accessors, equals, hashCode and toString, and the Swagger annotations document each field for
+ * the API. It has no logic, so unset fields stay null.
+ *
  * @Description 返利订单对象
  */
 @Data
-@ApiModel(value = "RebateOrderRespDto", description = "返利订单对象")
+@ApiModel(description = "返利订单对象")
 public class RebateOrderRespDto{
 
 	@ApiModelProperty(value = "客户编码")
@@ -53,13 +52,13 @@
 	@ApiModelProperty(value = "销售金额")
 	private BigDecimal saleAmount;
 
-	@ApiModelProperty(name = "transactionAmount", value = "成交金额")
+	@ApiModelProperty(value = "成交金额")
 	private BigDecimal transactionAmount;
 
-	@ApiModelProperty(name = "actualPaymentAmount", value = "实付金额")
+	@ApiModelProperty(value = "实付金额")
 	private BigDecimal actualPaymentAmount;
 
-	@ApiModelProperty(name = "kneadingAmount", value = "揉价后金额")
+	@ApiModelProperty(value = "揉价后金额")
 	private BigDecimal kneadingAmount;
 
 	/**
@@ -71,10 +70,10 @@
 	@ApiModelProperty(value = "商品退货数量")
 	private Integer returnQuantity;
 
-	@ApiModelProperty(name = "totalOrderAmount", value = "订单应收金额")
+	@ApiModelProperty(value = "订单应收金额")
 	private BigDecimal totalOrderAmount;
 
-	@ApiModelProperty(name = "refundAmount", value = "退款金额")
+	@ApiModelProperty(value = "退款金额")
 	private BigDecimal refundAmount;
 
 	@ApiModelProperty(value = "确认收货时间")
